When bulk favorite statuses arrive for the result list, a property card that has no favorite state yet stays without one, even though its status is now known. Such a card should take on the reported status, so that the list shows favorites consistently across all cards.

The bulk branch looks up each property item's id in the incoming map and, when it finds an entry, derives the new favorite state with a safe call to copy on listItem.data.favoriteState. That works only for a card that already carries a favorite state. If favoriteState is null, the safe call gives null and the known status is dropped without a trace. The card data is then copied with the same null it had before.

Take a card with id 7 and a null favoriteState, and data {7: true}. Today the lookup yields true, yet updatedFavoriteState is null. With the fallback it becomes a FavoriteState with isFavorite true and isInProgress false. With {7: false} the card gets isFavorite false and isInProgress false, which is also right: a present false is a real answer, and the null check on isFavorited already treats it as one.

I keep the copy for cards that have a state and build a fresh one only when there is none. Constructing a new FavoriteState in every case would be shorter, but copy carries over anything else the existing state may hold, and I see no reason to risk losing that. The fallback belongs inside the isFavorited check, because a card whose id has no entry must not be given a guessed status. The comment describing the null outcome becomes false, so it has to change too, and the file's opening summary should mention the new behaviour.

One thing still has to be checked: whether a null favoriteState is used anywhere to hide the favorite control on purpose. I think it probably just means that the status is not known yet, and such a card should then be absent from the map anyway. Tests should pin down a null state with a true entry, a null state with a false entry, a null state with no entry, which stays null, and an existing in-progress state, which still ends with isInProgress false. The constructor keeps its single listFavoriteSideEffects argument, so the injection factory is unaffected.

@@ -4,7 +4,8 @@
  * injected ResultListFavoriteSideEffects, and the sub state machine runs them against the action
  * stream and a state getter. Gallery and single-card favorite actions each build a state from the
  * previous state, the property id and the new value. A bulk favorite-status map rewrites every
- * matching property item in one pass. Any other action leaves the state unchanged.
+ * matching property item in one pass, and gives a favorite state to matching cards that had none.
+ * Any other action leaves the state unchanged.
  */
 package ch.pelrobex.PelroBex.v4.feature.result.components.list.redux.propertycard
 
@@ -52,10 +53,13 @@
                             // entry.
                             if (isFavorited != null) {
                                 // isInProgress is cleared so a pending toggle stops showing as
-                                // busy. If the card has no favoriteState, the safe call gives null
-                                // and the card keeps a null favorite state.
+                                // busy. If the card has no favoriteState yet, it gets a new one
+                                // with the reported status, so a known status is never dropped.
                                 val updatedFavoriteState =
                                     listItem.data.favoriteState?.copy(
+                                        isFavorite = isFavorited,
+                                        isInProgress = false
+                                    ) ?: FavoriteState(
                                         isFavorite = isFavorited,
                                         isInProgress = false
                                     )
